The widget configuration screen does more work than it needs to. If it is started without a widget id, it calls finish() but still inflates its layout, loads the frequency strings and wires up all the radio buttons for a screen that is already closing. When Done is tapped, it searches the radio group's view tree for the checked button and unboxes a tag just to get back an interval it already knew when the screen was built. Both paths should do only the work that matters. The stored interval, the result codes and the alarm rescheduling must stay exactly as they are.

Right now onCreate sets RESULT_CANCELED, reads the widget id from the extras, and calls finish() when the id is INVALID_APPWIDGET_ID. Nothing stops the method there, so it carries on. It inflates the layout, fetches the widget_frequencies string array, looks up four radio buttons, sets their text and tags, checks the first one and attaches the Done listener. All of that is thrown away, because the activity is already finishing and nobody will see the screen. Layout inflation is by far the most expensive step in this method, and on the invalid path it buys nothing.

The fix is a plain return after finish(). That is the ordinary Android pattern. An activity may finish from onCreate without ever calling setContentView, and the result stays RESULT_CANCELED because setResult was already called at the top. The comment above the check says the screen should finish with an error. That stays true, and I add a sentence saying why the method stops there.

The second cost is in the Done handler. It calls frequenciesRadio.findViewById with the checked id, which walks the group's children to find the view. Then it reads the view's tag and casts it to Long, which unboxes to hand a primitive to SharedPreference.writeLong. The interval in that tag came from frequenciesValues[i] for the button whose id is buttonsIds[i]. So the mapping from id to interval is fixed when the loop runs. Looking up a view to recover a number we stored ourselves is roundabout.

I want a direct id-to-interval table that the loop fills at the same moment it sets each tag. Android's SparseLongArray fits well. It keys on int, which is what view ids and getCheckedRadioButtonId() are, and it stores primitive long values, so nothing is boxed on the write or the read. I size it with buttonsIds.length, so it never grows. Done then becomes one lookup keyed by the checked id, followed by the same writeLong and scheduleAlarms calls as before. This needs a new import of android.util.SparseLongArray, placed between the android.os and android.view imports to keep the existing ordering.

I considered a few other designs. One is to keep a field with the selected interval, updated from an OnCheckedChangeListener. That adds a listener and a second place where state can drift from the radio group, and the checked id is already the source of truth. Another is to scan buttonsIds for the checked id and index into frequenciesValues. That works, but it is a linear search where a keyed lookup is simpler to read. The sparse array keeps the id-to-interval relation explicit in one field, next to the two arrays it is built from.

I am keeping the setTag call. Other code, or tests that drive the radio buttons, may read those tags, and changing what each button carries is not part of this task. The loop comment currently says Done reads the tag back. That becomes false, so I rewrite it to say the buttons still carry the tag while Done reads the interval from the new table. The field gets its own short doc comment explaining why it exists alongside the tags. It is private and final, so nothing outside the class can depend on it.

On edge cases: if nothing were checked, getCheckedRadioButtonId() would return -1. The table's get would then return 0, whereas today findViewById would return null and the tag read would throw. This case cannot happen in practice. The code preselects buttonsIds[0] before the listener is attached, and a radio button cannot be unchecked by tapping it again, so the comment about preselection stays accurate. Every id in buttonsIds gets an entry, because the loop runs over the full array length, and that is the same length as frequenciesValues.

Two concrete examples. Take a launch with an intent that has no extras. Today mAppWidgetId stays INVALID_APPWIDGET_ID, finish() runs, and then setContentView, getStringArray, six findViewById calls, the tag assignments, check and setOnClickListener all still execute. With the return in place, the method ends right after finish(). The activity closes with RESULT_CANCELED exactly as before. Now take a launch with id 1, where the user picks freq_3 and taps Done. Today the handler finds the freq_3 view, reads its tag as Long 3,600,000 and writes that. With the table, get on freq_3's id returns 3,600,000 directly. The same value is written under "widget_freq", scheduleAlarms runs after the write as before, and the result is RESULT_OK with the extra id 1.

For tests, the existing launch with EXTRA_APPWIDGET_ID set to 1 exercises the full path and should behave identically. The widget test that builds the activity with Robolectric should still see the chosen interval stored and the alarm rescheduled. A useful new case would launch the activity with no extras and assert three things: it is finishing, its result code is RESULT_CANCELED, and the frequencies radio group was never inflated. Another case would check each of the four buttons in turn, tap Done, and assert that the stored value equals the matching entry in frequenciesValues. That pins the id-to-interval table to the same mapping the tags describe.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +40,13 @@
             TimeUnit.HOURS.toMillis(6)
     };
 
+    /**
+     * Interval in milliseconds keyed by radio button id, filled alongside the button tags so that
+     * Done resolves the checked option with one lookup instead of searching the view tree and
+     * unboxing the tag.
+     */
+    private final SparseLongArray frequencyByButtonId = new SparseLongArray(buttonsIds.length);
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,8 +62,11 @@
         }
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
+        // Returning here skips inflating the layout and wiring the buttons for a screen that is
+        // already closing.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
 
@@ -65,11 +76,13 @@
 
         String[] frequenciesTexts = getResources().getStringArray(R.array.widget_frequencies);
 
-        // Each button carries its interval in milliseconds as a Long tag, which Done reads back.
+        // Each button still carries its interval in milliseconds as a Long tag; Done reads the
+        // interval from frequencyByButtonId by the checked id.
         for (int i = 0; i < buttonsIds.length; i++) {
             RadioButton button = frequenciesRadio.findViewById(buttonsIds[i]);
             button.setText(frequenciesTexts[i]);
             button.setTag(frequenciesValues[i]);
+            frequencyByButtonId.put(buttonsIds[i], frequenciesValues[i]);
         }
 
         // Preselecting the first option keeps a checked button present when Done is pressed.
@@ -78,8 +91,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton button = frequenciesRadio.findViewById(frequenciesRadio.getCheckedRadioButtonId());
-                SharedPreference.writeLong("widget_freq", (Long) button.getTag());
+                long frequency = frequencyByButtonId.get(frequenciesRadio.getCheckedRadioButtonId());
+                SharedPreference.writeLong("widget_freq", frequency);
                 // Rescheduling after the write makes the alarm use the new interval.
                 WidgetProvider.scheduleAlarms(getApplicationContext());
                 final Intent resultValue = new Intent()
